cancelStopsARunningJob waits on the processor with two bare polling loops: one until progress rises above 0, one until the state is STOPPING. If onOutput returns before any progress is reported, or the job and onStop finish before STOPPING is seen, a loop never ends. The test then hangs until the 120-second class timeout, and whatever onOutput threw goes unread.

Each wait should fail promptly with a message saying what it was waiting for, and carry the exception if one was thrown. The test should also fail plainly when the job has already finished before it can be cancelled.

The cancel test sets up a long job and then twice waits on the processor's state. It spins with Thread.sleep(10) while getProgress() equals 0. Then it starts onStop on its own thread and spins again while the state type is not STOPPING. Neither loop looks at anything except the processor state. Neither has its own limit. The only thing that ends them is the @Timeout(120) on the class.

Both loops assume that the state they wait for will come. The first assumes ffmpeg starts and reports some progress. If onOutput fails early, for example because ffmpeg cannot start, the clip command is rejected, or the processor throws before the job begins, then progress can stay at 0.0 with nothing running to change it. The loop keeps sleeping. The exception sits inside the output future, which nobody reads until after the loop.

The second loop has the same weakness in a less obvious way. The test needs ffmpeg to be mid-job when stop begins. If the job has already finished, onStop probably has nothing to wait for and goes on to TERMINATED. STOPPING may then last for too short a time for a 10 ms poll to catch it, or it may never happen at all. The condition `!= STOPPING` then holds forever.

Take an input where onOutput throws immediately. Today the first loop reads 0.0 every 10 ms for about two minutes. JUnit then reports a timeout on the test method, and the failure says nothing about clipping. With the change, the first poll after the future completes finds output done while progress is still 0.0. The wait fails with "progress above 0 never happened, because a call it waits on returned first", and the exception the call threw is attached.

Now take a job that finishes before stop starts. Today the test either stalls in the STOPPING loop or, if it gets past, fails later on the check that progress is below 1.0. With the change, an assertion right after the first wait checks that output is not yet done and says that the job finished before it could be cancelled. If the job still races to the end after that check, the STOPPING wait sees output or stop done with the state not STOPPING, and it fails at once instead of spinning.

I want one small polling helper next to the other static helpers rather than two more complicated loops written inline. It takes a description for the message, a limit in seconds, the condition as a BooleanSupplier, and any number of CompletableFutures to watch. The description ends up in the failure message, so the report names the exact wait that broke. BooleanSupplier comes from java.util.function, so it needs one new import. fail and assertFalse already come in through the static import of Assertions.

The order of the checks inside the helper matters. The condition is checked first, at the top of each pass. When a watched future is done, the condition is read a second time before failing. This covers the case where the state we wanted was reached just before the call returned. For the progress wait that can happen: the job reports progress and then finishes inside one 10 ms sleep. In that case the helper returns normally, and the separate assertion on output.isDone() gives the clearer reason. Only when the condition still does not hold after a call has returned does the helper fail. It takes the call's exception with handle((value, exception) -> exception).getNow(null). The future is already complete, so this returns at once. It yields null after a normal return, and fail(String, Throwable) accepts null there.

The limit is the other half. Even when no watched call has returned, a wait must not run until the class timeout. The helper works out a deadline from System.nanoTime() and compares with `System.nanoTime() - deadline > 0`, which stays correct if the counter wraps. I give each wait 30 s. That is far longer than ffmpeg needs to start reporting or onStop needs to enter STOPPING, and both waits together still fit well within the 120 s class timeout. The stop.get and output.get calls that follow the cancel keep their own 30 s limits, as they do now.

The first wait watches only output, because stop does not exist yet at that point. The second watches both output and stop. Either one returning first means cancel would land too late, after the job has ended, to show that it interrupts a running job. The lambdas capture the final local processor, which is already used that way in the runAsync calls.

I considered just adding a deadline to the existing loops. That fixes the hang but keeps the worst part: the failure would still be a bare "took too long", with the real exception left unread in the future. Watching the futures gives a prompt failure with its cause in exactly the cases that can be told apart. I also considered moving the output.get call before the waits, but that would block until the job ends, which defeats the point of cancelling mid-job.

Nothing else in the test changes its meaning. The assertions after cancel stay as they are: output and stop both returning within 30 s, progress below 1.0, status FAILED with a CancellationException, and state TERMINATED. When the job runs the way the test intends, both conditions come true while the futures are still running. The helper then returns on its first or a later pass, exactly as the loops did. The new assertFalse only adds a check that the job had not already finished at that point.

The comments need to match. The class-level javadoc says the 120 s timeout is what makes a hanging run fail, so it should now say that the polling waits have their own limits. The file header lists the static helpers, so it should mention the new one. The comments above the two waits should say what happens when the call they wait on returns first.

@@ -3,7 +3,8 @@
  * the plug-in, register a working directory, and fill its Logger, Dispatcher and Output fields by
  * reflection. The Dispatcher and Output are lambdas that record into one shared list. Other
  * helpers encode a test video with ffmpeg, wrap a file as a MediaAsset output event, and measure
- * durations with FFprobeAnalyzer. The tests cover clipping and handing the result on, failure on a
+ * durations with FFprobeAnalyzer. One more polls a condition and fails with a reason when it cannot
+ * come true any more or takes too long. The tests cover clipping and handing the result on, failure on a
  * file that is no media, the lifecycle from RUNNING through PAUSED to TERMINATED, and cancelling
  * while ffmpeg runs.
  */
@@ -32,13 +33,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Applies to each test, so an ffmpeg run that hangs fails that test within 120 s. The longest run
- * is the 30-second 640x480 encode.
+ * is the 30-second 640x480 encode. The polling waits in cancelStopsARunningJob have their own
+ * shorter limits and fail at once when a call they wait on returns, so they do not rely on this
+ * timeout.
  */
 @Timeout(120)
 class MediaClipperProcessorTest {
@@ -107,6 +111,32 @@
 		return new FFprobeAnalyzer(file).probe().getDuration().toMillis();
 	}
 
+	/**
+	 * Polls every 10 ms until the condition holds. The state waited for is meant to arise while
+	 * the watched calls still run, so when one of them has returned and the condition still does
+	 * not hold, the wait fails at once and carries what that call threw, if anything. Otherwise it
+	 * fails once the given seconds have passed, so a wait that cannot end names its cause instead
+	 * of running into the class timeout.
+	 */
+	static void awaitThat(final String what, final long seconds, final BooleanSupplier condition,
+			final CompletableFuture<?>... watched) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.getAsBoolean()) {
+			for (final CompletableFuture<?> call : watched) {
+				// The condition is read again, as it may have come true just before the call
+				// returned.
+				if (call.isDone() && !condition.getAsBoolean()) {
+					final Throwable thrown = call.handle((value, exception) -> exception).getNow(null);
+					fail(what + " never happened, because a call it waits on returned first", thrown);
+				}
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail(what + " did not happen within " + seconds + " s");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void clipsAnAssetIntoTheWorkingDirectoryAndHandsItOn() throws Exception {
 		// "cam 1" has two ranges of 1000 ms each, 2000 ms in all. "cam 2" has no ranges. The
@@ -184,16 +214,17 @@
 		processor.onStart();
 
 		final CompletableFuture<Void> output = CompletableFuture.runAsync(() -> processor.onOutput(asset("cam1", input)));
-		// Any progress above 0 shows that ffmpeg has started reporting.
-		while (processor.getState().getProgress() == 0) {
-			Thread.sleep(10);
-		}
+		// Any progress above 0 shows that ffmpeg has started reporting. If onOutput returns first,
+		// the wait fails with what it threw instead of spinning until the class timeout.
+		awaitThat("progress above 0", 30, () -> processor.getState().getProgress() > 0, output);
+		// A job that has already finished leaves cancel nothing to stop.
+		assertFalse(output.isDone(), "the job finished before it could be cancelled");
 		// onStop blocks while it waits for the source, so it runs on its own thread.
 		final CompletableFuture<Void> stop = CompletableFuture.runAsync(processor::onStop);
-		// Waiting for STOPPING makes cancel land while stop is waiting, not before it.
-		while (processor.getState().getType() != Processor.STATE.TYPE.STOPPING) {
-			Thread.sleep(10);
-		}
+		// Waiting for STOPPING makes cancel land while stop is waiting, not before it. If either
+		// call returns before STOPPING is seen, the wait fails rather than spinning.
+		awaitThat("state STOPPING", 30, () -> processor.getState().getType() == Processor.STATE.TYPE.STOPPING,
+				output, stop);
 		processor.cancel();
 		// Both calls must return within 30 s of the cancel.
 		output.get(30, TimeUnit.SECONDS);
